The example client driver ignores its command-line arguments. Every run prints every result, the config dump, entity lists, particle counts, fog, physics, tick timing, the overlay and both screen walks, after a fixed 40 ticks. When only one job is being checked, the rest is noise. There is also no way to run the loop longer.

It should be possible to name on the command line which results to print and to set the tick count as `ticks=N`. A mistyped argument should stop the run before the client starts. With no arguments, the output must stay exactly as it is today.

Today `main` takes `String[] args` and never reads it. The driver always does the whole sequence. It builds the scene, spawns the five entities and fills the particle layers, then loads the mod and dumps the config. It runs a fixed 40 ticks with three frames each, prints five result lines, times one focused and one unfocused tick, prints the overlay, presses F9, and walks the pause menu. Every line prints every time. The loop length sits as a bare `40` in the `for` header, with a comment that works out 120 frames from it.

That suits a demonstration of everything at once. It fits badly when someone is checking one job, such as whether the fog hook fires or what the F9 screen holds. They have to read past the config dump, the entity lists and both screen walks to find the line they care about. The fixed 40 ticks also means nothing that needs a longer run can be observed without editing the source.

I want the arguments to do two things. First, a bare word names a section of the report to print. Second, `ticks=N` sets the loop length. The sections follow the printed output as it stands today: config, chunks (the fixed chunk-optimizer line), entities, particles, fog, physics (the "no physics" line), timing, overlay and screens. Names are lowercased with `Locale.ROOT`, so "Fog" and "fog" mean the same thing. Anything else is rejected with an `IllegalArgumentException` that lists the accepted forms.

The arguments have to be read before anything else in `main`. The config comment explains that `ModLoader.loadMods()` is what writes the default `welsanix-client.toml` when none exists. If a typo were caught only after loading, a run that was never going to print anything would still leave a config file behind. So parsing is the first statement, before `Minecraft.m_91087_()`.

The key design question is what a skipped section actually skips. The easy answer is to skip its work too. That would be wrong for timing. The header comment says each result comes from a field that the last frame or tick left behind. If the two timing ticks stopped running whenever "timing" was left out, then "overlay" chosen alone would read state from one point in the run. Chosen together with "timing", it would read state two ticks later.

So the selection gates only the config read and the `println` calls for everything up to and including the overlay. The timing ticks and the focus toggle always run, and every printed value is the same whether or not its neighbours print. The one exception is screens. `pressKey(298)`, `m_91152_` and both `pressShaders` calls come after every other read, so skipping them changes nothing that prints. That whole block sits inside one condition, because `pressShaders` prints its own lines.

The entity classification loop that fills `drawn`, `hidden` and `still` stays unconditional. It only reads, and it feeds both "entities" and "physics". Guarding it twice would add conditions for no gain. The config read, by contrast, moves entirely inside its condition. It exists only to print, and `Files.readAllLines` is the one step there that can throw.

Output order follows the code, not the order of the arguments. "fog config" prints the config line first and the fog line second, as today. I keep the chosen names in a plain `HashSet`, since only membership matters. A `SECTIONS` list fixes the accepted names and gives the error message a stable order.

For the ticks value, `Integer.parseInt` of the text after `ticks=` turns a `NumberFormatException` into an `IllegalArgumentException` that carries the original argument. Values below 1 are refused. With zero ticks no frame would run, so `drawnEntities`, `fogDrawn` and the overlay would hold whatever the stub starts with. That is probably empty or false, and it would not be a meaningful result.

If `ticks=` appears more than once, the last one wins. An argument list holding only `ticks=N` names no section, so every section prints. That keeps "run longer but show me everything" a single argument.

A small private record holds the two results: the chosen sections and the tick count. Its `shows` method keeps each guard in `main` to one short condition. The loop header then reads `opts.ticks()` instead of the literal.

The comment under the loop claims the game time "stands 40 higher, with 120 frames drawn in all". That becomes false once the count is variable. I restate it in terms of the chosen count, with 40 and 120 kept as the default case.

The file's opening comment describes the run start to finish. It needs a sentence saying that arguments choose what prints and how long the loop runs, and that with none everything prints after 40 ticks. One unfocused-timing detail also shifts. The elapsed time now goes into a local before the print is guarded. It is still computed after `mc.focused = true`, just as the inline expression was, so the measured span does not change.

Two examples show the behaviour. With no arguments the set is all nine names and ticks is 40. The same ten result lines print in the same order, plus one "Shaders at" line for each Shaders button that `pressShaders` presses on each screen. The only difference from today is that the arguments are checked first.

With the arguments "fog ticks=100", the loop runs 100 ticks and 300 frames. Then the two timing ticks run, but only "fog drawn: …" prints, and F9 and the pause menu are never touched. With "ticks=0", the run stops with "ticks must be at least 1: ticks=0" before any client state exists. With "fgo", it stops with "unknown argument fgo; expected ticks=N or one of [config, chunks, …]".

`scene()` is untouched, so the test host that calls `Example.scene()` still gets the same level and player. A test should pin down a few things. An empty argument array must produce today's output line for line. Each single section must print only its own lines. An unknown word or `ticks=0` must throw without a config file appearing. A larger `ticks` value must not change the particle counts, which are filled before the loop.

@@ -4,14 +4,20 @@
  * alternates ticks and frames before reading back what the stub recorded. Each printed result
  * comes from a field that the last frame or tick left behind (drawnEntities, fogDrawn, overlay, an
  * entity's f_19794_), so the reads must come after the loop. Host.scene calls scene() too, so
- * changing its layout also moves the numbers the tests expect.
+ * changing its layout also moves the numbers the tests expect. The command line may name the
+ * sections of the report to print and may set ticks=N for the length of the loop; with no
+ * arguments every section prints after 40 ticks. Skipping a section skips only its printing,
+ * except for screens, which comes last, so the values a section prints never depend on the others.
  */
 package com.welsanix.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +36,9 @@
 // what came back for each job.
 public class Example {
     public static void main(String[] args) throws Exception {
+        // The arguments are read first, so a mistyped one stops the run before the client is built
+        // and before loadMods can write a config file.
+        Options opts = options(args);
         // m_91087_ returns the single static instance, so scene() and every call below act on the
         // same client state.
         Minecraft mc = Minecraft.m_91087_();
@@ -51,17 +60,19 @@
         mc.f_91066_.f_92063_ = true;
 
         ModLoader.loadMods();
-        Path config = Path.of("config", "welsanix-client.toml");
-        // The config is read only after loadMods, because with no file present loading is what
-        // writes the defaults; otherwise readAllLines would throw NoSuchFileException. Only
-        // trimmed lines holding '=' are kept, so section headers and comment lines drop out.
-        System.out.println("config " + config.toAbsolutePath() + ": "
-                + String.join(" ", Files.readAllLines(config).stream().map(String::trim).filter(l -> l.contains("=")).toList()));
+        if (opts.shows("config")) {
+            Path config = Path.of("config", "welsanix-client.toml");
+            // The config is read only after loadMods, because with no file present loading is what
+            // writes the defaults; otherwise readAllLines would throw NoSuchFileException. Only
+            // trimmed lines holding '=' are kept, so section headers and comment lines drop out.
+            System.out.println("config " + config.toAbsolutePath() + ": "
+                    + String.join(" ", Files.readAllLines(config).stream().map(String::trim).filter(l -> l.contains("=")).toList()));
+        }
 
         // 60 frames a second, 20 ticks: three frames each tick.
-        for (int tick = 0; tick < 40; tick++) {
-            // runTick moves the level's gameTime on by one, so after the loop it stands 40 higher,
-            // with 120 frames drawn in all.
+        for (int tick = 0; tick < opts.ticks(); tick++) {
+            // runTick moves the level's gameTime on by one, so after the loop it stands opts.ticks()
+            // higher, with three times as many frames drawn; by default 40 ticks and 120 frames.
             mc.runTick();
             for (int frame = 0; frame < 3; frame++) mc.runFrame();
         }
@@ -73,12 +84,17 @@
             (mc.drawnEntities.contains(e) ? drawn : hidden).add(e.m_6095_().m_147048_());
             if (e.f_19794_) still.add(e.m_6095_().m_147048_());
         }
-        System.out.println("chunk optimizer: runs every fifth frame while chunkCulling is on; it changes nothing");
-        System.out.println("entities drawn: " + drawn + "; not drawn: " + hidden);
-        System.out.println("particles per layer: opaque " + mc.f_91061_.layer("opaque").size()
-                + ", translucent " + mc.f_91061_.layer("translucent").size());
-        System.out.println("fog drawn: " + mc.fogDrawn);
-        System.out.println("no physics (beyond 64 blocks): " + still);
+        if (opts.shows("chunks"))
+            System.out.println("chunk optimizer: runs every fifth frame while chunkCulling is on; it changes nothing");
+        if (opts.shows("entities")) System.out.println("entities drawn: " + drawn + "; not drawn: " + hidden);
+        if (opts.shows("particles")) {
+            System.out.println("particles per layer: opaque " + mc.f_91061_.layer("opaque").size()
+                    + ", translucent " + mc.f_91061_.layer("translucent").size());
+        }
+        if (opts.shows("fog")) System.out.println("fog drawn: " + mc.fogDrawn);
+        if (opts.shows("physics")) System.out.println("no physics (beyond 64 blocks): " + still);
+        // The two timed ticks run even when timing is not printed, so the overlay read below sees
+        // the same state whichever sections are chosen.
         long start = System.nanoTime();
         mc.runTick();
         // Integer division by 1_000_000 turns nanoseconds into whole milliseconds, rounding down.
@@ -88,19 +104,23 @@
         mc.runTick();
         // Focus is restored at once, so the screen steps below run as focused.
         mc.focused = true;
-        System.out.println("one tick: focused " + focused + " ms, unfocused " + (System.nanoTime() - start) / 1_000_000 + " ms");
-        System.out.println("debug overlay: " + mc.overlay.drawn);
-
-        // 298 is the GLFW key code for F9. pressKey queues a click on each mapping bound to it and
-        // then posts InputEvent.Key.
-        mc.pressKey(298);
-        System.out.println("F9 opened " + mc.screen.getClass().getSimpleName() + " " + labels(mc.screen.children()));
-        pressShaders(mc);
-        // m_91152_ runs the screen's init, which rebuilds its buttons, then posts
-        // ScreenEvent.Init.Post, where handlers can add or change buttons.
-        mc.m_91152_(new PauseScreen());
-        System.out.println("pause menu " + labels(mc.screen.children()));
-        pressShaders(mc);
+        long unfocused = (System.nanoTime() - start) / 1_000_000;
+        if (opts.shows("timing")) System.out.println("one tick: focused " + focused + " ms, unfocused " + unfocused + " ms");
+        if (opts.shows("overlay")) System.out.println("debug overlay: " + mc.overlay.drawn);
+
+        // The screen steps come after every other read, so leaving them out changes nothing above.
+        if (opts.shows("screens")) {
+            // 298 is the GLFW key code for F9. pressKey queues a click on each mapping bound to it
+            // and then posts InputEvent.Key.
+            mc.pressKey(298);
+            System.out.println("F9 opened " + mc.screen.getClass().getSimpleName() + " " + labels(mc.screen.children()));
+            pressShaders(mc);
+            // m_91152_ runs the screen's init, which rebuilds its buttons, then posts
+            // ScreenEvent.Init.Post, where handlers can add or change buttons.
+            mc.m_91152_(new PauseScreen());
+            System.out.println("pause menu " + labels(mc.screen.children()));
+            pressShaders(mc);
+        }
     }
 
     // A stone floor and a stone wall at x = 5; the player at (0.5, 64, 0.5) facing +Z.
@@ -145,4 +165,39 @@
                     + ": " + mc.f_91074_.chat.get(mc.f_91074_.chat.size() - 1));
         }
     }
+
+    // The sections of the report that can be named on the command line, in the order they print.
+    private static final List<String> SECTIONS = List.of("config", "chunks", "entities", "particles", "fog", "physics",
+            "timing", "overlay", "screens");
+
+    private record Options(Set<String> sections, int ticks) {
+        boolean shows(String section) {
+            return sections.contains(section);
+        }
+    }
+
+    // Reads the command line. Each argument names a section to print, in any case, or sets
+    // ticks=N for the length of the main loop; the last ticks= wins. With no section named, every
+    // section prints. Sections always print in the order of SECTIONS, not the order given.
+    private static Options options(String[] args) {
+        Set<String> chosen = new HashSet<>();
+        int ticks = 40;
+        for (String arg : args) {
+            String a = arg.trim().toLowerCase(Locale.ROOT);
+            if (a.startsWith("ticks=")) {
+                try {
+                    ticks = Integer.parseInt(a.substring("ticks=".length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("ticks must be a whole number: " + arg);
+                }
+                // With no tick no frame runs either, and every result would be the stub's start.
+                if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1: " + arg);
+            } else if (SECTIONS.contains(a)) {
+                chosen.add(a);
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; expected ticks=N or one of " + SECTIONS);
+            }
+        }
+        return new Options(chosen.isEmpty() ? Set.copyOf(SECTIONS) : chosen, ticks);
+    }
 }
